The mapping from Calendar dates to calendar rule fields is written out twice for each kind of rule: once where a rule is created and again where it is updated. This holds for both specific-day and weekly rules. A change to the month offset, the 23:59 end time or the open-ended case has to be made in both copies, and a missed one would make an edited rule cover different days than a newly created one. Each mapping should exist once. The four public methods, the stored values and the existing priority handling must stay as they are.

Creating and updating a rule are the same job up to the last step. Both need a rule object filled from a CalendarDay and one or two Calendar dates, and only then do they differ in what they hand to CalendarRuleManager. Today each update method does the filling for itself: updateSpecificRule sets the day oid, year, month and day of month, and updateWeeklyRule sets the mask, the start fields and both variants of the end fields. The create methods hold the same assignments on a variable called rule instead of updatedRule.

The weekly copy is the one that worries me. It carries several small conventions: MONTH plus one, a start time of 0:00, an end time of 23:59 when endDate is present, and DATE_INFINIT in all five end fields when it is null. None of these is obvious from the setter names, and nothing ties the two copies together. If someone adjusts one of them on the create side only, saving an existing rule without touching its dates would quietly change what it covers.

I want one private builder per rule type, returning a filled object that has no oid and no priority yet. The existing create bodies already are those builders apart from their last two calls, so I let them become the builders in place and give each public create method a short body that builds, sets the priority and stores. That keeps the explanatory comments next to the assignments they describe, and it leaves the field mapping itself untouched.

The other route would be a single save method per type taking an optional existing rule, with a null check choosing between create and update. I decide against it because the manager calls really do differ: createCalendarRule on one side, updateCalendarRuleSpecific and updateCalendarRuleWeekly on the other. The priority handling differs too, since updateSpecificRule deliberately sets none. A shared method would need branches for all of that. I also don't want the priority call inside the builders, because it would then reach the specific-day update and change its behaviour.

The order around the oid needs some care. In updateWeeklyRule the oid is currently set before setHighestPriorityForRule runs, and the manager may well look at it when it works out the priority. I therefore set the oid directly after building and before the priority call. The oid does move behind the date setters, which should be harmless as long as those are plain setters; that is probably so, but worth a glance in the rule classes. In updateSpecificRule the oid likewise follows the other fields and still precedes the update call.

Take a weekly update with a start of 15 March 2021, no end date and a mask of 5. The present lines copy the oid, give start 2021, 3, 15 at 0:00 and DATE_INFINIT in the five end fields, then raise the priority and update. With the builder the same values come out, followed by the same oid, priority and update call. With an end of 30 June 2021 the end fields are 2021, 6, 30, 23 and 59 both ways. For a specific day of 31 December 2020, MONTH is 11 and the stored month is 12 before and after.

The create and edit screens call all four methods as plain statements with these parameter lists, so keeping the signatures and the void return means nothing there has to follow. The builders stay private, because a rule without its priority or oid is only half finished and should not be handed out.

A test should pin the equivalence: create and update with the same day, dates and mask, and compare every field of the two objects that reach the manager except oid and priority. It should run with and without an end date and include a December date for the month offset. It should also check that an update keeps the passed rule's oid, and that updateSpecificRule still makes no priority call.

@@ -17,6 +17,14 @@
 public class CalendarRuleCreateHelper {
 
     public static void createSpecificDayRule(CalendarDay day, Calendar date) {
+        CalendarRuleSpecificDay rule = buildSpecificDayRule(day, date);
+
+        // Priority is set before createCalendarRule so the rule is stored already carrying it.
+        CalendarRuleManager.getInstance().setHighestPriorityForRule(rule);
+        CalendarRuleManager.getInstance().createCalendarRule(rule);
+    }
+
+    private static CalendarRuleSpecificDay buildSpecificDayRule(CalendarDay day, Calendar date) {
         CalendarRuleSpecificDay rule = new CalendarRuleSpecificDay();
         rule.setCalendarDayOid(day.getOid());
 
@@ -26,12 +34,17 @@
         rule.setMonth(date.get(Calendar.MONTH) + 1);
         rule.setDayOfMonth(date.get(Calendar.DAY_OF_MONTH));
 
-        // Priority is set before createCalendarRule so the rule is stored already carrying it.
+        return rule;
+    }
+
+    public static void createWeeklyRule(CalendarDay day, Calendar startDate, Calendar endDate, int dayMask) {
+        CalendarRuleWeekly rule = buildWeeklyRule(day, startDate, endDate, dayMask);
+
         CalendarRuleManager.getInstance().setHighestPriorityForRule(rule);
         CalendarRuleManager.getInstance().createCalendarRule(rule);
     }
 
-    public static void createWeeklyRule(CalendarDay day, Calendar startDate, Calendar endDate, int dayMask) {
+    private static CalendarRuleWeekly buildWeeklyRule(CalendarDay day, Calendar startDate, Calendar endDate, int dayMask) {
         CalendarRuleWeekly rule = new CalendarRuleWeekly(dayMask, day.getOid());
         // The mask is given both to the constructor and to setParsedDayMask.
         rule.setParsedDayMask(dayMask);
@@ -59,48 +72,21 @@
             rule.setEndTimeMinutes(CalendarRule.DATE_INFINIT);
         }
 
-        CalendarRuleManager.getInstance().setHighestPriorityForRule(rule);
-        CalendarRuleManager.getInstance().createCalendarRule(rule);
+        return rule;
     }
 
     public static void updateSpecificRule(CalendarRule rule, CalendarDay day, Calendar date) {
-        CalendarRuleSpecificDay updatedRule = new CalendarRuleSpecificDay();
+        CalendarRuleSpecificDay updatedRule = buildSpecificDayRule(day, date);
         // Only the oid comes from the passed rule; day and date supply everything else.
         updatedRule.setOid(rule.getOid());
-        updatedRule.setCalendarDayOid(day.getOid());
-
-        updatedRule.setYear(date.get(Calendar.YEAR));
-        updatedRule.setMonth(date.get(Calendar.MONTH) + 1);
-        updatedRule.setDayOfMonth(date.get(Calendar.DAY_OF_MONTH));
 
         // Unlike updateWeeklyRule, no priority is set before this update.
         CalendarRuleManager.getInstance().updateCalendarRuleSpecific(updatedRule);
     }
 
     public static void updateWeeklyRule(CalendarRule rule, CalendarDay day, Calendar startDate, Calendar endDate, int dayMask) {
-        CalendarRuleWeekly updatedRule = new CalendarRuleWeekly(dayMask, day.getOid());
+        CalendarRuleWeekly updatedRule = buildWeeklyRule(day, startDate, endDate, dayMask);
         updatedRule.setOid(rule.getOid());
-        updatedRule.setParsedDayMask(dayMask);
-
-        updatedRule.setStartYear(startDate.get(Calendar.YEAR));
-        updatedRule.setStartMonth(startDate.get(Calendar.MONTH) + 1);
-        updatedRule.setStartDay(startDate.get(Calendar.DAY_OF_MONTH));
-        updatedRule.setStartTimeHours(0);
-        updatedRule.setStartTimeMinutes(0);
-
-        if (endDate != null) {
-            updatedRule.setEndYear(endDate.get(Calendar.YEAR));
-            updatedRule.setEndMonth(endDate.get(Calendar.MONTH) + 1);
-            updatedRule.setEndDay(endDate.get(Calendar.DAY_OF_MONTH));
-            updatedRule.setEndTimeHours(23);
-            updatedRule.setEndTimeMinutes(59);
-        } else {
-            updatedRule.setEndYear(CalendarRule.DATE_INFINIT);
-            updatedRule.setEndMonth(CalendarRule.DATE_INFINIT);
-            updatedRule.setEndDay(CalendarRule.DATE_INFINIT);
-            updatedRule.setEndTimeHours(CalendarRule.DATE_INFINIT);
-            updatedRule.setEndTimeMinutes(CalendarRule.DATE_INFINIT);
-        }
 
         CalendarRuleManager.getInstance().setHighestPriorityForRule(updatedRule);
         CalendarRuleManager.getInstance().updateCalendarRuleWeekly(updatedRule);
